The speed strip shows three identical white buttons, slow, normal and fast, so once a user taps one there is no way to tell from the controller which speed is playing. After the strip hides and comes back, the choice is lost visually. The controller should mark the active speed: normal when first created, and the tapped button after each tap. The player also needs a way to set which button is marked without running the speed callbacks, for example when it resets the speed itself, and to ask which one is marked.

Right now the constructor builds three TextViews in the fixed order 慢速, 正常, 快速, gives each the same white text colour and 30-pixel padding, and registers the controller itself as their click listener. onClick looks up the tapped view's index with indexOfChild and forwards to onClickSlower for 0, onClickNormal for 1, and onClickFaster for anything else. Nothing is remembered about the tap. The buttons look the same before and after, so the strip carries no state, and the playback speed lives only in whatever the listener does with the callback.

This matters because the strip is meant to be shown and hidden repeatedly by tapping the video. A user who picked 快速 a minute ago, hid the controls and brings them back sees three white labels and has to guess. A speed selector that does not show its selection is the obvious gap in this class, and it sits squarely in this file's job: the controller owns the buttons and is the only place that knows which one was pressed.

I want the controller to keep the selected speed as an int field that uses the same numbering as the child indexes onClick already depends on. I expose that numbering as three public constants, SPEED_SLOWER, SPEED_NORMAL and SPEED_FASTER, with values 0, 1 and 2. That way the player can talk about speeds without hard-coding child positions, and the loop comment that ties indexes to buttons stays the single source of truth. The field starts at SPEED_NORMAL. The player probably starts at normal playback rate, and 正常 is the middle label.

For the look, I mark the selected button with yellow, bold text and leave the other two white and normal weight. Color is already imported and Color.YELLOW is part of it. Bold needs Typeface, so that import comes in too. One private method walks the children, casts each to TextView, which is safe because the constructor only ever adds TextViews, and sets colour and typeface according to whether the index equals the selected speed. The constructor calls it once after the loop. The per-button setTextColor(Color.WHITE) in the loop then becomes redundant, so it goes, and the colour decision lives in one place.

In onClick, the tap has to end up in the same bucket the switch uses. indexOfChild can in principle return something other than 0, 1 or 2, and the switch sends every such value to the fast callback. So I map 0 and 1 to themselves and everything else to SPEED_FASTER, then store that and refresh the buttons. I do this after the switch runs. If the listener was never set and the callback throws, the highlight does not claim a speed change that never reached the player. Otherwise the callbacks fire exactly as today, including when the already-selected button is tapped again.

The player also needs to sync the strip when it changes speed on its own, for instance when a new video starts and it resets to normal. I could route that through onClick by calling performClick on a child, but that would fire the listener again and could loop back into the player. A plain setter that only updates the display is cleaner. It rejects values outside 0..2 with an IllegalArgumentException that names the bad value, because an out-of-range number would leave no button marked and hide a caller bug. A matching getter returns the current value, so the player can read back what the user chose, for example to restore it after recreating the activity. Neither method touches the PopupWindow, so they work whether or not the strip is showing.

A few edge cases. Bold text is slightly wider than normal text, so the strip can change width a little when the selection moves while it is up. The popup is created with WRAP_CONTENT for both sizes, so the window probably re-measures on the next layout pass. I think that is acceptable for three short labels, but it is worth a glance on a device. show, hide and isShowing are untouched, so placement 64 dp below the anchor's top and the guard against re-showing stay the same. The useFastForward and disableProgressBar constructor arguments are still ignored. The Chinese class comment already says both are handled the same way, and this work is not about them.

Comments need care. The top-of-file English comment describes three text buttons and how a child's index picks the callback. I extend it to say the active speed is highlighted and can be set from outside without callbacks. The Chinese javadoc gets one line saying the current speed is shown in yellow bold. The loop comment about indexes 0, 1 and 2 stays true. I add that the constants follow the same numbering.

Two concrete cases. With a fresh controller today, all three labels are white. With the new lines, 正常 is yellow and bold and the other two are white, and getSelectedSpeed returns 1. If the user then taps 快速, today onClickFaster runs and all three stay white. With the new lines, onClickFaster still runs, and then 快速 turns yellow and bold, 正常 goes back to white, and getSelectedSpeed returns 2. If the player then calls setSelectedSpeed(SPEED_NORMAL), the highlight moves back to 正常 and no listener method is called. setSelectedSpeed(3) throws with the message "speed: 3".

The caller compiles unchanged. It constructs the controller with (this, true, true) and passes its listener, and neither signature moves. Its listener still receives the same three callbacks in the same situations. The only thing it notices is the highlight and the two new optional methods.

A test should pin down a handful of things. A new controller marks index 1. A click on each child fires the matching callback and moves the mark there. setSelectedSpeed moves the mark without invoking any listener method, and it throws for -1 and 3. After any sequence, exactly one child is yellow and bold. On Robolectric this can be checked through getCurrentTextColor and getTypeface().isBold() on the children.

@@ -1,13 +1,16 @@
 /*
  * A horizontal strip of three text buttons (slow, normal, fast) held in a PopupWindow, and used by
  * the player as its IMediaController to show and hide. A button's index among this view's children
- * decides which speed callback of the listener from setOnClickSpeedAdjustListener runs. show
- * places the popup relative to the view given to setAnchorView, so that call must come first.
+ * decides which speed callback of the listener from setOnClickSpeedAdjustListener runs, and the
+ * button of the active speed is drawn highlighted. setSelectedSpeed moves that highlight without
+ * running any callback, for when the player changes speed by itself. show places the popup
+ * relative to the view given to setAnchorView, so that call must come first.
  */
 package com.jalvotra.mp.model.viedo.qnvideo;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,18 @@
  * 播放控制条：慢速/正常/快速 三个按钮，像系统的 MediaController 一样浮在页面内容之上（视频上面的面板层不挡它），
  * 开始播放时显示，点一下视频显示或隐藏。
  * 播放页只用变速、不用进度条，两个开关参数都按这样处理。
+ * 当前速度对应的按钮用黄色加粗标出，其余按钮为白色。
  */
 public class MediaController extends LinearLayout implements IMediaController, View.OnClickListener {
+    // Same numbering as the child indexes of the buttons.
+    public static final int SPEED_SLOWER = 0;
+    public static final int SPEED_NORMAL = 1;
+    public static final int SPEED_FASTER = 2;
+
+    private static final int SELECTED_COLOR = Color.YELLOW;
+
     private OnClickSpeedAdjustListener mOnClickSpeedAdjustListener;
+    private int mSelectedSpeed = SPEED_NORMAL;
     private final PopupWindow mWindow;
     private View mAnchor;
 
@@ -37,18 +49,19 @@
         for (String text : new String[]{"慢速", "正常", "快速"}) {
             TextView button = new TextView(context);
             button.setText(text);
-            button.setTextColor(Color.WHITE);
             // Padding is in pixels, 30 on each side.
             button.setPadding(30, 30, 30, 30);
             button.setOnClickListener(this);
             addView(button);
         }
+        updateSelection();
     }
 
     @Override
     public void onClick(View v) {
         // Index 0 is slow, 1 is normal, and any other index counts as fast.
-        switch (indexOfChild(v)) {
+        int index = indexOfChild(v);
+        switch (index) {
             case 0:
                 mOnClickSpeedAdjustListener.onClickSlower();
                 break;
@@ -59,10 +72,35 @@
                 mOnClickSpeedAdjustListener.onClickFaster();
                 break;
         }
+        mSelectedSpeed = (index == SPEED_SLOWER || index == SPEED_NORMAL) ? index : SPEED_FASTER;
+        updateSelection();
     }
 
     public void setOnClickSpeedAdjustListener(OnClickSpeedAdjustListener listener) {
         mOnClickSpeedAdjustListener = listener;
+    }
+
+    /** 只改变高亮的按钮，不回调监听器；speed 取 SPEED_SLOWER、SPEED_NORMAL 或 SPEED_FASTER */
+    public void setSelectedSpeed(int speed) {
+        if (speed < SPEED_SLOWER || speed > SPEED_FASTER) {
+            throw new IllegalArgumentException("speed: " + speed);
+        }
+        mSelectedSpeed = speed;
+        updateSelection();
+    }
+
+    public int getSelectedSpeed() {
+        return mSelectedSpeed;
+    }
+
+    // Every child is one of the TextView buttons added in the constructor.
+    private void updateSelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView button = (TextView) getChildAt(i);
+            boolean selected = i == mSelectedSpeed;
+            button.setTextColor(selected ? SELECTED_COLOR : Color.WHITE);
+            button.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     @Override
